The push-settings check in the OneList tests covers only one direction of row reuse. A row bound to category 0 while it is on is handed to category 1 while it is unset, and both settings must survive. The opposite hand-off is never exercised: an "off" row going to an "on" category, or a later category's row going back to an earlier one. Neither is a row walked through every category. A bug that flips a setting only on those paths would pass. Cover reuse in both directions and across all categories the list shows.

The test aPushSettingsRowShownAgainForAnotherCategoryKeepsBothSettings sets up one situation and checks one thing. It writes ISPUSHOPEN0 as true with PrefsUtil.putBoolean and leaves ISPUSHOPEN1 unset. It opens type 9 through shows. It asks the adapter for a fresh view at position 0, then passes that same view back as convertView for position 1. Finally it asserts that ISPUSHOPEN0 is still true and ISPUSHOPEN1 is still false. The danger it guards against is real. If a row's toggle listener is still attached while the row is re-bound to another category, setting the checked state for the new category can write that state under the old key, or the reverse.

That single case only proves the hand-off from an "on" row to an "off" category, from the lower position to the higher one. The mirror image is just as likely to go wrong. Take a row made for category 1 while it is on, then bound to category 0 while it is off. A listener that writes on every checked-state change would fire there too, but in the other direction, and the present test would never notice. A listener that only reacts when the state goes from false to true would slip through the existing case entirely. That case's re-bind goes from true to false.

So I want a second test that is the exact reverse. Category 1 is on, category 0 is unset, the row is made at position 1 and handed to position 0, and afterwards ISPUSHOPEN0 must still be false and ISPUSHOPEN1 still true. I keep the same shape as the existing test on purpose: loginAs(1), shows(9, 0, "通知设置", "官方动态通知", "好友动态通知"), then getView with null, then getView with the row. When it fails, the pair of tests shows which direction broke.

The reverse case is still only two positions. The list shows at least two categories, since the two texts are what shows waits for, but it may show more. A user scrolling a long ListView hands one row through many positions in turn. I want a third test that takes one row view and walks it through every position from 0 up to the last, then back down to 0. The view returned by each getView call goes into the next, the way a ListView recycles. With alternating settings, even categories on and odd ones off, every step from one position to the next is either an on-to-off or an off-to-on re-bind. Both directions are exercised at every boundary, whatever the count is.

To get the number of categories I use count, which already subtracts the footer views from the ListView's count. The adapter from listView.getAdapter() may wrap a footer. With no headers, positions 0 to count minus one are the data rows, which is what getView needs. I assert the count is at least 2 so the walk can never collapse into a trivial one-row loop.

The settings have to be written before the screen is built, because the adapter probably reads them when it binds or even when it is built. I don't want the walk to depend on which. So the walking test opens type 9 once only to learn the count. It then writes ISPUSHOPEN for every category, and opens a second screen that is built with those settings. The first screen's laid-out rows may already have written something, but the explicit writes afterwards overwrite all of them, so the starting point is exact.

After the hand walk I also call rows on the second screen. That measures and lays out the real ListView, so the list binds its rows once more by its own means and not only through the adapter calls made by hand. Then every category must still hold what was written, with the category number in the assertion message so a failure names the row. For two categories the expected array is true, false. The walk is 0, 1, then 1, 0: a first bind of on, on to off, off to off, and off to on. A correct adapter leaves ISPUSHOPEN0 true and ISPUSHOPEN1 false. A listener that writes the new row's state under the old key would, on the step from position 1 back to 0, write false under ISPUSHOPEN1 or true depending on the order of binding. Either way something would disagree with the array.

Three tests now read and write ISPUSHOPEN keys, and spelling the key and RuntimeEnvironment.getApplication() out every time is noisy. I add two small private helpers next to count. pushOpen reads the setting for a category and setPushOpen writes it, both building the key as ISPUSHOPEN followed by the category number. That is exactly the key the existing test uses for categories 0 and 1, so no stored format changes. I rewrite the existing test's one write and two reads through them. The assertions stay the same: assertTrue on category 0 and assertFalse on category 1.

An unset key reads as false. The existing test already relies on that when it asserts ISPUSHOPEN1 is false without ever writing it. The reverse test relies on it the same way for category 0. In the walking test I write false explicitly for odd categories instead of leaving them unset. That way a leftover value from an earlier screen can't count as "off" by accident.

I considered driving the reuse through a genuinely short viewport instead. That would mean laying the ListView out at a small height so it recycles by itself while scrolling. But the rows helper fixes the height at 8000 so every row exists. With only a handful of categories, a short viewport would not reliably cause recycling in a layout pass without a real scroll. Calling getView with a convertView is what the existing test already does. It is deterministic and says exactly which hand-off is being checked, so I stay with it.

I also thought about checking the toggle's displayed state on the reused row, not only the stored setting. The file names no view id for that toggle, and guessing one would tie the test to something I can't confirm. The stored setting is what the user loses if this goes wrong, and it is what the existing test checks, so the new tests check the same thing.

I place the reverse test right after the existing one, since they read as a pair. The walk goes at the end of the class, after the type 11 test. It is the broader case and uses the count helper and the second screen.

The file's opening comment says per-category push settings are covered. That is still true, but now it understates the coverage, so I extend that sentence to say a reused row must leave the settings alone whichever way it is handed on. The test names follow the existing style of describing the behaviour in a sentence. Nothing outside the test class relies on these names, and the existing test keeps its name and checks.

@@ -2,8 +2,8 @@
  * Tests of OneListActivity's lists, chosen by TYPE and opened as toOneListActivity opens them.
  * Each list is measured and laid out by hand so its ListView makes child rows whose texts can be
  * read, and counts leave out the load-more footer. The first page is cached so reopening shows it
- * without a request; paging, per-category push settings and the unread entries of type 11 are
- * covered too.
+ * without a request; paging, per-category push settings (which a reused row view must leave alone,
+ * whichever way it is handed on) and the unread entries of type 11 are covered too.
  */
 package me.quavitor.act.www.old.p3;
 
@@ -76,6 +76,15 @@
         return a.listView.getCount() - a.listView.getFooterViewsCount();
     }
 
+    private static boolean pushOpen(int category) {
+        // Each category's push setting is kept under its own key, ISPUSHOPEN followed by the category.
+        return PrefsUtil.getBoolean("ISPUSHOPEN" + category, RuntimeEnvironment.getApplication());
+    }
+
+    private static void setPushOpen(int category, boolean open) {
+        PrefsUtil.putBoolean("ISPUSHOPEN" + category, open, RuntimeEnvironment.getApplication());
+    }
+
     private static OneListActivity shows(int type, int wid, String title, String... texts) {
         OneListActivity a = open(type, wid);
         // The title is checked only after the rows are there, once the load has finished.
@@ -119,13 +128,27 @@
         TestSupport.loginAs(1);
         // Category 0 is on and category 1 is unset, so the check below shows whether reusing one
         // row view changed either setting.
-        PrefsUtil.putBoolean("ISPUSHOPEN0", true, RuntimeEnvironment.getApplication());
+        setPushOpen(0, true);
         OneListActivity a = shows(9, 0, "通知设置", "官方动态通知", "好友动态通知");
         ListAdapter adapter = a.listView.getAdapter();
         View row = adapter.getView(0, null, a.listView);      // category 0, on
         adapter.getView(1, row, a.listView);                   // the list hands that row to category 1, off
-        assertTrue(PrefsUtil.getBoolean("ISPUSHOPEN0", RuntimeEnvironment.getApplication()));
-        assertFalse(PrefsUtil.getBoolean("ISPUSHOPEN1", RuntimeEnvironment.getApplication()));
+        assertTrue(pushOpen(0));
+        assertFalse(pushOpen(1));
+    }
+
+    @Test
+    public void aPushSettingsRowHandedBackToAnEarlierCategoryKeepsBothSettings() {
+        TestSupport.loginAs(1);
+        // The reverse of the case above: category 1 is on and category 0 is unset, and the row made
+        // for category 1 is handed to category 0.
+        setPushOpen(1, true);
+        OneListActivity a = shows(9, 0, "通知设置", "官方动态通知", "好友动态通知");
+        ListAdapter adapter = a.listView.getAdapter();
+        View row = adapter.getView(1, null, a.listView);      // category 1, on
+        adapter.getView(0, row, a.listView);                   // the list hands that row to category 0, off
+        assertFalse(pushOpen(0));
+        assertTrue(pushOpen(1));
     }
 
     /** Type 11, the message entries (its old host is out of the build, so a plain screen holds it). */
@@ -163,4 +186,33 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(View.GONE, list.findViewById(R.id.tvNum1).getVisibility());
     }
+
+    @Test
+    public void onePushSettingsRowWalkedThroughEveryCategoryAndBackChangesNoSetting() {
+        TestSupport.loginAs(1);
+        // The number of categories is read from a first screen; the settings are then written and a
+        // second screen is opened so that it is built with them.
+        int n = count(shows(9, 0, "通知设置", "官方动态通知", "好友动态通知"));
+        assertTrue(n >= 2);
+        // Even categories are on and odd ones off, so every step from one row to the next goes from
+        // on to off or from off to on.
+        boolean[] expected = new boolean[n];
+        for (int c = 0; c < n; c++) {
+            expected[c] = c % 2 == 0;
+            setPushOpen(c, expected[c]);
+        }
+        OneListActivity a = shows(9, 0, "通知设置", "官方动态通知", "好友动态通知");
+        ListAdapter adapter = a.listView.getAdapter();
+        View row = null;
+        for (int c = 0; c < n; c++) {                          // one row handed down the list
+            row = adapter.getView(c, row, a.listView);
+        }
+        for (int c = n - 1; c >= 0; c--) {                     // and back up again
+            row = adapter.getView(c, row, a.listView);
+        }
+        rows(a);                                               // a real layout binds every row once more
+        for (int c = 0; c < n; c++) {
+            assertEquals("category " + c, expected[c], pushOpen(c));
+        }
+    }
 }
